Axes, panes and annotations are read by index, but a caller can only replace the first x, y or z axis. The second y axis of a dual-axis chart cannot be exchanged for a prepared one, and colour axes, panes and annotations cannot be replaced at all. Let each of these be replaced at any index, with the first as the default. As with reading, missing items before the index should be created, and an index just past the end should add the item. Also let callers ask how many colour axes there are. Existing setters must behave as they do today.

The weakness sits in `setFirst`. It takes a key and an item, and its two outcomes are fixed: an empty list gets the item through `add`, and any other list has element 0 swapped. The literal 0 appears both in `list.get(0)` and in `list.set(0, item)`, so no caller can reach a later position. `setXAxis`, `setYAxis` and `setZAxis` all hand their argument to it and inherit that limit.

Reading has no such limit. `getColorAxis(int)` returns the axis at an index and, by its own comment, creates it and any missing before it. The program itself works with later positions too: the plot engine asks for `getYAxis(j)` with a varying index. Someone who builds a complete second axis therefore has to copy its options one by one into the object that the getter returns, because the finished object cannot be put in its place.

Colour axes, panes and annotations are worse off, since nothing replaces even their first item. Panes can at least be counted, and annotations can be counted and added. For colour axes there is also no count next to the getter, so a caller who wants to place one after the last has no direct way to learn which index is free. That is why the count belongs to this change.

I turn `setFirst` into `setItem`, which takes the index and the item class as well. The swap already does the right things in the right order: it stops listening to the old item, stores the new one, listens to it, calls `registerListeners` for it and builds a `CHANGED` event carrying the list. None of that depends on the position being zero, so only the two literals have to become the index. A second helper beside `setFirst` would duplicate all of this for no gain.

Then there is the question of an index beyond the end. I could throw, but the getters already promise to fill gaps, and a setter that is stricter than its getter at the same index would be surprising. So for an index above zero `setItem` first calls `getItem` for `index - 1`, which creates whatever is missing before the position. After that the list holds at least `index` items, and only two cases remain: the index equals the size, or it lies inside the list.

Filling only up to `index - 1` matters. Calling `getItem` for the index itself would be shorter, but it would create a default item at the target just to throw it away. On a rendered chart the client would probably be told of an axis that is replaced a moment later. When the index equals the size, `add` takes the caller's item directly, which is also the path an empty list takes today.

The class has to be passed because `getItem` needs it to build the missing items. Using `item.getClass()` instead would save a parameter, but it would fill the gaps with whatever subclass the caller happens to pass, and an anonymous subclass might not be constructible that way. With `YAxis.class` given by the setter, the gaps are always plain axes, the same ones that the getter creates.

Take a chart whose y axis list is `[a]`. Under the present lines `setYAxis(b)` gives `[b]`, and nothing can give `[a, b]` by position, though `addYAxis` can append. Under the new lines `setYAxis(b)` passes index 0, skips the filling, finds size 1 and swaps, so the result is still `[b]`. `setYAxis(1, b)` asks for the item at 0, finds size 1 equal to the index and adds, giving `[a, b]`. A further `setYAxis(1, c)` finds size 2, swaps position 1 and gives `[a, c]`.

With the same `[a]`, `setYAxis(3, d)` makes `getItem` create the items at 1 and 2, after which the size is 3 and `d` is added at 3. For panes starting from an empty list, `setPane(p)` adds `p`, and calling it again with `q` swaps it. A negative index skips both the filling and the equality test and reaches `list.get(index)`, which throws before anything has been changed. I see no need for a separate check.

The existing setters keep their signatures and now delegate with index 0. For that index the condition `index == list.size()` is true exactly when the list is empty, so both branches are chosen as before and the listener order is the same. The new forms are overloads with a different number of arguments, so no existing call becomes ambiguous. For colour axes, panes and annotations I add the single-argument form too, so that all of them read alike.

Series stay out of this. A series is more than a set of options on the client, and replacing one through an update of the whole list is a different question that would need its own thought. The event for a swap at a later index still carries the complete list under its key, just as it does for the first item, so the sending side probably needs nothing new. How the client treats such a list when a later axis differs is worth checking once in a browser.

A test should pin down the positions first: replacing index 1 of two y axes leaves index 0 the same object and the size at two, and setting one place past the end grows the list by one. It should also check that a gap is filled with default items, and that `getColorAxisSize` follows `setColorAxis`. A `PlotData` built with a null owner is enough for these. On a rendered chart, one more case should change an option of the new axis and expect an update, and change the replaced axis and expect none.

@@ -107,14 +107,19 @@
 			((Axis) item).registerListeners();
 	}
 
-	/** Replaces the first item of the list, or adds it to an empty list. */
-	private <T extends Optionable> void setFirst(Attrs key, T item) {
+	/**
+	 * Replaces the item at the index of the list, or adds it when the index is just past the
+	 * end. The missing items before the index are created first, as when they are read.
+	 */
+	private <T extends Optionable> void setItem(Attrs key, int index, Class<T> cls, T item) {
+		if (index > 0)
+			getItem(key, index - 1, cls);
 		List<T> list = getList(key);
-		if (list.isEmpty()) {
+		if (index == list.size()) {
 			add(key, item);
 		} else {
-			list.get(0).removeOptionDataListener(this);
-			list.set(0, item);
+			list.get(index).removeOptionDataListener(this);
+			list.set(index, item);
 			item.addOptionDataListener(this);
 			registerListeners(item);
 			OptionDataEvent evt = new OptionDataEvent(this, EventType.CHANGED, key.toString(), list);
@@ -154,7 +159,12 @@
 	}
 
 	public void setXAxis(XAxis xAxis) {
-		setFirst(Attrs.xAxis, xAxis);
+		setXAxis(0, xAxis);
+	}
+
+	/** Replaces the x axis at the index, creating any missing before it. */
+	public void setXAxis(int index, XAxis xAxis) {
+		setItem(Attrs.xAxis, index, XAxis.class, xAxis);
 	}
 
 	public void addXAxis(XAxis xAxis) {
@@ -175,7 +185,12 @@
 	}
 
 	public void setYAxis(YAxis yAxis) {
-		setFirst(Attrs.yAxis, yAxis);
+		setYAxis(0, yAxis);
+	}
+
+	/** Replaces the y axis at the index, creating any missing before it. */
+	public void setYAxis(int index, YAxis yAxis) {
+		setItem(Attrs.yAxis, index, YAxis.class, yAxis);
 	}
 
 	public void addYAxis(YAxis yAxis) {
@@ -196,7 +211,12 @@
 	}
 
 	public void setZAxis(ZAxis zAxis) {
-		setFirst(Attrs.zAxis, zAxis);
+		setZAxis(0, zAxis);
+	}
+
+	/** Replaces the z axis at the index, creating any missing before it. */
+	public void setZAxis(int index, ZAxis zAxis) {
+		setItem(Attrs.zAxis, index, ZAxis.class, zAxis);
 	}
 
 	public ColorAxis getColorAxis() {
@@ -208,6 +228,19 @@
 		return getItem(Attrs.colorAxis, index, ColorAxis.class);
 	}
 
+	public int getColorAxisSize() {
+		return getList(Attrs.colorAxis).size();
+	}
+
+	public void setColorAxis(ColorAxis colorAxis) {
+		setColorAxis(0, colorAxis);
+	}
+
+	/** Replaces the colour axis at the index, creating any missing before it. */
+	public void setColorAxis(int index, ColorAxis colorAxis) {
+		setItem(Attrs.colorAxis, index, ColorAxis.class, colorAxis);
+	}
+
 	public Pane getPane() {
 		return getPane(0);
 	}
@@ -221,6 +254,15 @@
 		return getList(Attrs.pane).size();
 	}
 
+	public void setPane(Pane pane) {
+		setPane(0, pane);
+	}
+
+	/** Replaces the pane at the index, creating any missing before it. */
+	public void setPane(int index, Pane pane) {
+		setItem(Attrs.pane, index, Pane.class, pane);
+	}
+
 	public Annotation getAnnotations() {
 		return getAnnotations(0);
 	}
@@ -232,6 +274,15 @@
 
 	public int getAnnotationsSize() {
 		return getList(Attrs.annotations).size();
+	}
+
+	public void setAnnotations(Annotation annotation) {
+		setAnnotations(0, annotation);
+	}
+
+	/** Replaces the annotation at the index, creating any missing before it. */
+	public void setAnnotations(int index, Annotation annotation) {
+		setItem(Attrs.annotations, index, Annotation.class, annotation);
 	}
 
 	public void addAnnotations(Annotation annotation) {
